Decoding UTF-8 with the utility decoder is all-or-nothing. One stray byte anywhere in the range, or a sequence cut off at the end, throws away everything already decoded. The whole range is then decoded again with the platform default charset, which may not be UTF-8 at all. Callers that handle partly damaged data, such as text read from devices or cut buffers, get garbled text even where most bytes are valid. I want an opt-in mode that keeps the valid text and replaces only the undecodable bytes with U+FFFD. The current default behaviour must stay unchanged.

Today `decodeUtf8` hands the whole array to `decodeUtf8Range`. That method reads the high nibble of each lead byte to decide how many bytes the sequence takes. One-byte ASCII, two-byte (nibbles 12 and 13) and three-byte (nibble 14) forms are decoded by hand into a char array. Every other situation goes to the same exit: `return new String(bytes, offset, length)`. That covers a continuation byte where a lead is expected, a four-byte lead, a missing continuation byte, and a sequence running past `offset + length`. That constructor uses the platform default charset and decodes the entire range again from scratch.

The weakness is that the fallback is global. If a long buffer is valid UTF-8 except for one byte near the end, all the work done so far is thrown away. The result then depends on whatever the default charset is. If that charset is single-byte, every correctly encoded multi-byte character before the bad byte also comes out as mojibake. The caller cannot ask for "decode what you can and mark the rest". That is the usual behaviour of a UTF-8 decoder, and it is what you want when showing text from a damaged or truncated source.

Take the bytes 0x61 0xE4 0xB8 0xAD 0xFF 0x62, which are "a", then 中, then a stray 0xFF, then "b". Under the present code the 0xFF has high nibble 15, so it lands in `default`. The method returns `new String(bytes, 0, 6)`, decoded wholesale in the default charset. With the new option switched on, the result is "a中\uFFFDb". The ASCII and the three-byte character survive and only the bad byte is marked.

A second case is a truncated tail: 0x61 0xC3. Today the two-byte branch sets `ia` to 3, sees that `ia > offset + length`, and falls back for the whole range. With replacement on, the output is "a\uFFFD".

I want this to be opt-in, not a change of the existing method. `decodeUtf8(byte[])` and `decodeUtf8Range(byte[], int, int)` keep their signatures and behaviour exactly. Anything stored or compared against today's output must not shift. So I keep the three-argument range method as a thin delegate that passes `false`. The real work moves into a four-argument overload with a `replaceMalformed` flag. A matching `decodeUtf8(byte[], boolean)` covers the whole-array case. Overloading rather than renaming leaves every current call site compiling against the same method with the same result.

I considered a separate, second decoder loop used only in replacing mode. I rejected it, because the sequence-length logic and the continuation checks would then live in two places and drift apart. It is better to keep one loop and make each failure point choose between the old `return new String(...)` and writing a replacement char. There are five such points: the truncation check in the two-byte branch, the continuation check after it, the same pair of checks in the three-byte branch, and `default`.

The key question is how to resynchronise after a bad sequence. I remember the index of the lead byte as `start` at the top of each iteration. On failure in replacing mode I write `REPLACEMENT_CHAR`, set `ia = start + 1` and `continue` the for loop. The `continue` is legal inside the switch and targets the enclosing loop. Since the loop has no update expression, it simply re-enters with the new `ia`. Skipping only the lead byte matters: if the byte after a broken lead is itself a valid lead, it gets decoded normally and not swallowed. In the `default` branch, `ia` has already advanced by exactly one, so a plain `break` after writing the replacement is enough.

This gives one U+FFFD per offending byte, not one per maximal bad subsequence. A lone continuation byte gives one replacement. A three-byte lead followed by only one continuation byte at the end of the range gives two: the lead fails the truncation check and is replaced, then the orphaned continuation byte hits `default` and is replaced too. It is simple, predictable, and easy to pin in a test. I note it in the javadoc so nobody expects the stricter counting some decoders use.

Four-byte sequences need an honest note. The decoder still produces nothing above U+FFFF, and nibble 15 still goes to `default`. In replacing mode an emoji therefore becomes four U+FFFD chars: one for the lead and one for each of its three continuation bytes. In fallback mode nothing changes. Adding surrogate-pair decoding would be a separate feature. I keep this change to the replacement option and update the switch comment so it says what both modes do with those nibbles.

The buffer size still holds. `out` has `length` chars and was sized on the rule that each input byte yields at most one char. In replacing mode every replacement consumes at least one byte and writes exactly one char, and valid sequences still write one char per one, two or three bytes. `oa` can therefore never pass `length`. I update the comment next to the allocation to say so, since its reasoning now has to cover the replacement path.

Overlong encodings and encoded surrogates were never rejected by this decoder. The two- and three-byte branches only check the continuation bit pattern. I leave that alone: the option is about bytes the decoder already gives up on, not about tightening validation. Tightening it would also change non-replacing output, which I want to keep identical.

The replacement char becomes a private constant at the top of the class instead of a `'\uFFFD'` literal repeated in five places. It is private because nothing outside needs it. Callers who want to detect replacements can compare against U+FFFD themselves.

Nothing else in the class besides `decodeUtf8` depends on `decodeUtf8Range`, as far as this class goes, and `truncate`, the hex helpers and the rest are untouched. The known test of `truncate` keeps passing as before, since that method is not part of this work.

A test should check several things. With `false`, or through the old overloads, a malformed input still equals `new String(bytes, offset, length)`. With `true`, the stray-0xFF example gives "a中\uFFFDb". The truncated two-byte tail gives "a\uFFFD". A lone 0x80 gives a single "\uFFFD". A valid three-byte lead followed by an ASCII byte gives U+FFFD and then that ASCII char, which proves resynchronisation skips only the lead. A nonzero `offset` should be covered too, so the `start` bookkeeping is checked against a range that does not begin at index 0.

@@ -11,6 +11,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class DataUtils {
+
+	/**
+	 * char written in place of each byte that cannot be decoded when utf-8
+	 * decoding runs with replacement
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * string to URI
@@ -98,6 +104,20 @@
 	}
 
 	/**
+	 * bytes utf-8 decode, optionally replacing undecodable bytes
+	 * 
+	 * @param bytes
+	 *            byte array
+	 * @param replaceMalformed
+	 *            true to write U+FFFD for each byte that cannot be decoded and
+	 *            keep the rest, false to fall back to the default charset
+	 * @return
+	 */
+	public static String decodeUtf8(byte bytes[], boolean replaceMalformed) {
+		return decodeUtf8Range(bytes, 0, bytes.length, replaceMalformed);
+	}
+
+	/**
 	 * decode utf-8 bytes within a range; falls back to the default charset on
 	 * malformed or unsupported sequences
 	 * 
@@ -108,14 +128,38 @@
 	 * @return
 	 */
 	public static String decodeUtf8Range(byte bytes[], int offset, int length) {
-		// Each input byte yields at most one char, so length chars is always enough room.
+		return decodeUtf8Range(bytes, offset, length, false);
+	}
+
+	/**
+	 * decode utf-8 bytes within a range. When replaceMalformed is false this
+	 * falls back to the default charset on malformed or unsupported sequences,
+	 * exactly like the three-argument form. When it is true, the lead byte of
+	 * each such sequence becomes one U+FFFD and decoding resumes at the next
+	 * byte, so every byte that cannot be decoded gives one U+FFFD and a
+	 * four-byte sequence gives four.
+	 * 
+	 * @param bytes
+	 *            byte array
+	 * @param offset
+	 * @param length
+	 * @param replaceMalformed
+	 *            true to replace undecodable bytes with U+FFFD
+	 * @return
+	 */
+	public static String decodeUtf8Range(byte bytes[], int offset, int length, boolean replaceMalformed) {
+		// Each input byte yields at most one char, and a replaced byte also yields exactly one, so
+		// length chars is always enough room.
 		char out[] = new char[length];
 		int oa = 0;
 		for (int ia = offset; ia < offset + length;) {
+			// start marks the lead byte, so a bad sequence can be skipped one byte at a time.
+			int start = ia;
 			int lead = bytes[ia++] & 0xff;
 			// The high nibble of the lead byte picks the sequence length. Nibbles 8 to 11
 			// (continuation bytes) and 15 (four-byte leads) go to default, which decodes the whole
-			// range with the platform default charset.
+			// range with the platform default charset, or with replaceMalformed writes one U+FFFD
+			// for that byte and goes on.
 			switch (lead >> 4) {
 			case 0:
 			case 1:
@@ -134,15 +178,25 @@
 				lead &= 0x1f;
 				ia += 1;
 				// A sequence cut off by the end of the range sends the whole range to the fallback
-				// decode.
+				// decode, or with replaceMalformed replaces the lead byte and resumes after it.
 				if (ia > (offset + length)) {
-					return new String(bytes, offset, length);
+					if (!replaceMalformed) {
+						return new String(bytes, offset, length);
+					}
+					out[oa++] = REPLACEMENT_CHAR;
+					ia = start + 1;
+					continue;
 				}
 				// The byte is sign-extended here, but the 0xc0 and 0x3f masks make the sign
 				// irrelevant.
 				int second = bytes[ia - 1];
 				if ((second & 0xc0) != 0x80) {
-					return new String(bytes, offset, length);
+					if (!replaceMalformed) {
+						return new String(bytes, offset, length);
+					}
+					out[oa++] = REPLACEMENT_CHAR;
+					ia = start + 1;
+					continue;
 				}
 				out[oa++] = (char) ((lead << 6) | (second & 0x3f));
 				break;
@@ -151,18 +205,33 @@
 				lead &= 0xf;
 				ia += 2;
 				if (ia > (offset + length)) {
-					return new String(bytes, offset, length);
+					if (!replaceMalformed) {
+						return new String(bytes, offset, length);
+					}
+					out[oa++] = REPLACEMENT_CHAR;
+					ia = start + 1;
+					continue;
 				}
 				second = bytes[ia - 2];
 				int third = bytes[ia - 1];
 				if (((second & 0xc0) != 0x80) || ((third & 0xc0) != 0x80)) {
-					return new String(bytes, offset, length);
+					if (!replaceMalformed) {
+						return new String(bytes, offset, length);
+					}
+					out[oa++] = REPLACEMENT_CHAR;
+					ia = start + 1;
+					continue;
 				}
 				// Only chars up to U+FFFF are produced, since four-byte forms are never decoded.
 				out[oa++] = (char) ((lead << 12) | ((second & 0x3f) << 6) | (third & 0x3f));
 				break;
 			default:
-				return new String(bytes, offset, length);
+				if (!replaceMalformed) {
+					return new String(bytes, offset, length);
+				}
+				// ia is already one past the lead byte, so decoding resumes at the next byte.
+				out[oa++] = REPLACEMENT_CHAR;
+				break;
 			}
 		}
 		return new String(out, 0, oa);
